The view, comment and like counters accept negative values. When an item at a count of 0 is unliked or has a comment removed, the count drops below zero and the list shows nonsense. Setting a counter should never leave it negative.

The three counters, ViewCount, CommentCount and LikeCount, are plain ints. Their setters copy whatever they are given. The comment on the counters says toggling IsLike does not touch LikeCount, so the code that handles a like or unlike probably writes something like setLikeCount(getLikeCount() - 1) itself. If the count is already 0, for example because the like was counted on the server but not yet reflected locally, LikeCount becomes -1. The adapter that renders these beans probably shows that number directly. A count below zero has no meaning for any of the three fields.

I clamp in the setters, because that is the single place every caller goes through. Adding a check at each decrement site would scatter the same rule across the adapter and any other screen that adjusts counts. A check in the getters would also work, but then the stored value would still be wrong. I want the field itself to hold a valid count. The clamp goes into one private static helper so the three setters stay one-liners and share the rule. Being private, the helper adds nothing to the class's public surface.

The cases are simple. A negative argument becomes 0. Zero and positive values pass through unchanged, so every caller that passes a sensible count today gets exactly what it gets now. For example, setLikeCount(-1) currently stores -1 and will store 0, while setCommentCount(5) stores 5 before and after. Integer.MIN_VALUE also becomes 0. Values written straight into the fields, for instance by reflection-based JSON parsing, probably bypass the setters and are not covered; that path is out of scope here. The comment on the counters needs one more sentence so it does not suggest the setters store anything verbatim.

A test should call each of the three setters with -1 and with 0 and check that the getter returns 0. It should also call them with a positive value and check that the value is returned unchanged.

@@ -22,7 +22,8 @@
     private String Content;
     /**
      * ViewCount, CommentCount and LikeCount are independent ints. Setting IsLike does not change
-     * LikeCount, so code that toggles a like has to update both itself.
+     * LikeCount, so code that toggles a like has to update both itself. The setters store a
+     * negative value as 0, so decrementing a counter that is already 0 leaves it at 0.
      */
     private int ViewCount;
     private int CommentCount;
@@ -155,7 +156,7 @@
     }
 
     public void setViewCount(int ViewCount) {
-        this.ViewCount = ViewCount;
+        this.ViewCount = nonNegative(ViewCount);
     }
 
     public int getCommentCount() {
@@ -163,7 +164,7 @@
     }
 
     public void setCommentCount(int CommentCount) {
-        this.CommentCount = CommentCount;
+        this.CommentCount = nonNegative(CommentCount);
     }
 
     public int getLikeCount() {
@@ -171,7 +172,15 @@
     }
 
     public void setLikeCount(int LikeCount) {
-        this.LikeCount = LikeCount;
+        this.LikeCount = nonNegative(LikeCount);
+    }
+
+    /**
+     * Counters cannot go below zero; a negative count passed to a setter,
+     * e.g. from decrementing a counter that is already 0, is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
